The helper tests check each behaviour in one direction only. The notification preferences are written once, away from their defaults, and never written again, so nothing shows that a second write replaces the first or that each helper keeps to the key it is given. The spinner is moved only off its starting position. The network check is only turned off, never back on. An unknown word id is tried only above the data. The tests should also cover these reverse and repeated cases, so that a helper that answers correctly only the first time, or only from its starting state, is caught.

Each check in this test class is a single step away from a starting state. In the notification test every preference is set once, opposite to its default, and read back. That proves a value can be stored. It does not prove that a later write wins. A helper that wrote only when nothing was stored yet would still pass. A helper that ignored its key argument and used a fixed name would also pass, because the test never reads a second key.

So I want a separate test method that starts from the same defaults and moves each value off its default and back again. setNotificationAvailable goes true then false. setShowNotification goes false then true. updateSavedNotificationWordId goes 7 then 12. If every write is stored, the reads give false, true and 12. If the second write were ignored, they would give true, false and 7, so the failure would be plain. I keep this in a new method instead of adding it to the end of the existing one. The first method's comments describe a single round trip from the defaults, and that story should stay easy to read.

The same new method also checks that keys stay apart. After the flips, the word id is already 12, off its default. I set available back to true and show_notification to false, so all three values are off their defaults. Then I read three keys that were never written. They should still give the defaults the existing test documents: false for availability, true for show, and -1 for the word id. If a helper wrote under a fixed name and not the key passed in, at least one of these reads would come back off its default. Robolectric resets the shared preferences between tests, and the first test already relies on that for its defaults, so the new method can rely on it too.

For the lookup, the test asks for id 2, expects "back up", and expects id 1000 to give an object whose word is null. I add a second lookup of id 2, which must still give "back up". This matters because the method opens a cursor on every call, and a cursor left open or shared state between calls would most likely show up on the second call. I also try -1, an id below any row, which should fail the same way 1000 does: an object with a null word rather than null itself. I expect this because rows are most likely numbered from 1 upward, but the null-word result for -1 is an inference from how 1000 behaves, and the assertion is what pins it down. The existing openCursors("fetchWordDataFromId") check comes after these calls, so it now covers four lookups instead of two. I update the comment about unknown ids to mention -1.

The spinner case has a flaw of its own. A new Spinner with an adapter selects position 0 at the start, so setSpinner with LANG_1 alone would prove nothing. The test is only meaningful after the spinner has been moved. So I keep the LANG_2 step, which gives position 1, and follow it with setSpinner(spinner, LANG_1), which must give position 0. This shows that setSpinner searches the adapter every time and does not only move forward from the start.

For the network check, the test asserts true, clears the active network with setActiveNetworkInfo(null), and asserts false. It never shows that the check becomes true again. I save the NetworkInfo that the ConnectivityManager reports before anything changes, using getActiveNetworkInfo, and then restore it after the false assertion. Utils.isNetworkAvailable must then return true again. For example, today the sequence of results is true, false. After the change it is true, false, true, and a helper that cached its second answer would break the third step.

Saving the original object is better than building a fresh connected NetworkInfo through a Robolectric shadow factory. It puts back exactly the state the shadow started with, so the final assertion cannot depend on which fields I chose to fill in. This needs an import of android.net.NetworkInfo, which is a platform class the file does not import yet. getActiveNetworkInfo is deprecated on newer API levels, but the shadow's setActiveNetworkInfo works on the same object, so the pairing is consistent.

I leave the type label checks and the house ad fallback checks alone. For getStringTextFromType, the only codes whose answers the test establishes are "p", "H" and an unknown "x". Guessing what other codes map to would put statements in the test that nothing here supports. The house ad helpers are only known to return a fallback for an empty list, and building a non-empty LinkObj list would mean guessing at a constructor this file never uses.

The header comment lists what the class checks. It says "round trips" for the preferences, which still fits, but I extend it to mention overwrites, separate keys and the network check recovering. Then a reader scanning the top of the file knows these cases exist.

No existing assertion is removed or loosened. The first notification test, the id 1000 check, the LANG_2 check, the keyboard check and the network true/false steps all stay as they are. The only production-facing behaviour these tests now pin down is what the helpers should already do: later writes replace earlier ones, keys are respected, lookups can be repeated without leaking cursors, setSpinner can move back, and the network check follows the current state.

If any of these new assertions fails, it points at a real weakness in a helper and not at the test. Each one follows from the same contract the single-step assertions already assume.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call AppUtils, Utils and SQLController helpers directly, using the
  * launched search screen only as a Context and a source of views and system services. They check
- * the notification preference defaults and round trips, lookups by id, type labels, spinner
- * selection, hiding the keyboard, the network check and the house ad fallbacks for empty lists.
+ * the notification preference defaults, round trips, overwrites and separate keys, repeated
+ * lookups by id, type labels, spinner selection in both directions, hiding the keyboard, the
+ * network check going off and back on, and the house ad fallbacks for empty lists.
  */
 package com.vd.util;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,12 +56,42 @@
     }
 
     @Test
+    public void notificationPreferencesCanBeSetBackAndKeepTheirKeysApart() throws Exception {
+        SearchByWord activity = startApp();
+        String available = AppConstants.SHARED_PREF.NOTIFICATION_AVAILABLE;
+        String wordId = AppConstants.SHARED_PREF.NOT_WORD_ID;
+        // Each value is moved away from its default and then changed again, so reading the second
+        // value proves that a later write replaces an earlier one.
+        AppUtils.setNotificationAvailable(activity, available, true);
+        AppUtils.setNotificationAvailable(activity, available, false);
+        assertFalse(AppUtils.getNotificationAvailable(activity, available));
+        AppUtils.setShowNotification(activity, "show_notification", false);
+        AppUtils.setShowNotification(activity, "show_notification", true);
+        assertTrue(AppUtils.getShowNotification(activity, "show_notification"));
+        AppUtils.updateSavedNotificationWordId(activity, wordId, 7);
+        AppUtils.updateSavedNotificationWordId(activity, wordId, 12);
+        assertEquals(12, AppUtils.getSavedNotificationWordId(activity, wordId));
+
+        // With every value off its default again, keys that were never written still read their
+        // defaults, so each helper stores under the key it is given.
+        AppUtils.setNotificationAvailable(activity, available, true);
+        AppUtils.setShowNotification(activity, "show_notification", false);
+        assertFalse(AppUtils.getNotificationAvailable(activity, "other_available"));
+        assertTrue(AppUtils.getShowNotification(activity, "other_show_notification"));
+        assertEquals(-1, AppUtils.getSavedNotificationWordId(activity, "other_word_id"));
+    }
+
+    @Test
     public void lookupAndViewHelpersWork() throws Exception {
         SearchByWord activity = startApp();
         SQLController sqlController = new SQLController(activity).open();
         assertEquals("back up", sqlController.fetchWordDataFromId(2).getWord());
-        // An unknown id such as 1000 returns an object with a null word, not null itself.
+        // An unknown id such as 1000 or -1 returns an object with a null word, not null itself.
         assertNull(sqlController.fetchWordDataFromId(1000).getWord());
+        assertNull(sqlController.fetchWordDataFromId(-1).getWord());
+        // Looking the same id up a second time gives the same word, and no cursor from any of
+        // these lookups is left open.
+        assertEquals("back up", sqlController.fetchWordDataFromId(2).getWord());
         assertEquals(0, openCursors("fetchWordDataFromId"));
 
         assertEquals("Phrase", Utils.getStringTextFromType("p"));
@@ -74,6 +106,10 @@
         // setSpinner picks the adapter item equal to LANG_2, which is at position 1.
         AppUtils.setSpinner(spinner, AppConstants.LANG_2);
         assertEquals(1, spinner.getSelectedItemPosition());
+        // Selecting LANG_1 afterwards moves the selection back to position 0, which the starting
+        // selection alone could not show.
+        AppUtils.setSpinner(spinner, AppConstants.LANG_1);
+        assertEquals(0, spinner.getSelectedItemPosition());
 
         EditText keyword = (EditText) activity.findViewById(R.id.keyword);
         // A focused view is set and the keyboard shown first, so the final assertion proves that
@@ -85,11 +121,16 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         assertTrue(Utils.isNetworkAvailable(activity));
         // The shadow reports a connected network by default; clearing the active network must make
         // the check return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(activity));
+        // Putting the original network back makes the check pass again, so the answer follows the
+        // current state rather than an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(Utils.isNetworkAvailable(activity));
     }
 
     @Test
